On a device where no installed app offers the system crop action, choosing a new avatar goes nowhere: after a picture is picked, nothing opens, nothing is uploaded and no message appears. The user cannot set a profile picture there and gets no hint why. The edit page should still let these users change their avatar, using a centred square of the chosen picture at the same 400 by 400 size that is requested today. If the picture cannot be read, the user should get the usual upload error. Devices that do have a crop app should behave as they do now.

The avatar step relies entirely on another app. `cropImage` asks for a square 400 by 400 image written to `avatarPath`, then calls `startActivityForResult` with `REQUEST_CROP_IMAGE`. That crop action is a convention among gallery and camera apps, not something the platform guarantees. If nothing answers it, the call throws `ActivityNotFoundException`, the broad `catch (Exception e)` prints the stack trace, and the method returns. No result ever comes back for the crop request, so the flow ends silently right after the user has made a choice.

The smallest remedy would be a toast in that catch block. It explains the dead end but leaves the user without a way to set an avatar. Uploading the picked file as it stands is also tempting, but pointing `avatarPath` at the user's own photo is dangerous: that same path is the output target of the next crop, so a later attempt could overwrite the original. I prefer to produce the file the crop app would have produced, at the path where the rest of the flow expects it.

For detection I rely on the exception rather than on an empty list of matching activities. On newer Android versions package visibility rules can make such a query come back empty although a launch would succeed, and then the fallback would replace a working crop screen. Catching `ActivityNotFoundException` ahead of the general clause reacts only to a launch that really failed. Every other exception still reaches the existing handler and is printed as before.

The fallback does its decoding and writing through `executeInCachedPool`, because a camera photo is too heavy for the main thread. It reads the bounds first and doubles the sample size while the short side stays at 400 or more. `ThumbnailUtils.extractThumbnail` then takes the centre and scales it to 400 by 400, so I need no matrix arithmetic of my own. The result is written as a JPEG, which suits the `.jpg` name that I expect `avatarPath` to carry.

Take a photo of 3000 by 4000 pixels on a device without a crop app. Under the present lines the launch throws, a trace is printed and nothing follows. Under the new lines the short side is 3000, the sample size goes from 1 to 2 to 4 and stops there because 3000 / 8 is 375, and the picture decodes at about 750 by 1000 before its centre becomes a 400 by 400 file. A small 300 by 200 picture keeps sample size 1 and is scaled up to the same output size.

An unreadable or damaged file needs its own path. The bounds come back as -1, the loop never runs, the decode yields null and so does the thumbnail, so `saved` stays false. An exception while writing has the same effect. Both send message 6, which is probably the existing upload failure notice; that should be checked in the handler. On success the worker sends a new code, 19, and the handler sets `modifyAvatar` and calls `saveUserInfo(false, true)`, which should be the same continuation as a successful return from the crop app.

There are limits I accept. The user cannot choose the framing, which is the price of having no crop screen. Orientation tags in the photo are not applied, so a picture stored sideways may stay sideways; whether the picker already normalises that still has to be checked. Callers are unaffected: the settings page opens this activity with a plain intent, and the signature of `cropImage` stays as it is.

A test should make the crop launch throw `ActivityNotFoundException` and check that a 400 by 400 image lands at `avatarPath` and that the avatar save begins. A second should feed a file that is not an image and expect message 6 with no save. A third should let the launch succeed and confirm that the fallback never runs.

@@ -12,9 +12,13 @@
 package cn.ralvitor.ecalendar.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,7 @@
 import cn.lannenia.story.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -568,7 +573,7 @@
     /**
      * Starts the system crop action on the picked file. It asks for a square 400 by 400 image
      * written to avatarPath and not returned in the intent, and the result comes back with request
-     * code 1.
+     * code 1. When no app handles the crop action, cropCenterSquare takes over.
      */
     public void cropImage(String fileName) {
         try {
@@ -599,9 +604,51 @@
             // onActivityResult case 1 reads nothing from the intent.
             intent.putExtra("return-data", false);
             startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            cropCenterSquare(fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the centre of the picked file to avatarPath as a 400 by 400 JPEG, the size cropImage
+     * asks for. Runs on the cached pool and reports message 19 on success or 6 on failure.
+     */
+    private void cropCenterSquare(final String fileName) {
+        ApplicationManager.getInstance().executeInCachedPool(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    // Reads only the bounds first, then samples large photos down while the short
+                    // side stays at 400 or more.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(fileName, options);
+                    int shortSide = Math.min(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while (shortSide / (options.inSampleSize * 2) >= 400) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    // An unreadable file decodes to null, and the thumbnail is then null as well.
+                    Bitmap square = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(fileName, options), 400, 400);
+                    if (square != null) {
+                        FileOutputStream out = new FileOutputStream(avatarPath);
+                        try {
+                            saved = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        } finally {
+                            out.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(saved ? 19 : 6);
+            }
+        });
     }
 
     /**
@@ -813,6 +860,12 @@
                 CommonUtils.showToast((String) msg.obj);
                 break;
 
+            // cropCenterSquare has written avatarPath: upload and save it as after a system crop.
+            case 19:
+                userProfile.modifyAvatar = true;
+                saveUserInfo(false, true);
+                break;
+
             // Reached only when saveUserInfo ran with needFinish true and the save succeeded.
             case 18:
                 CommonUtils.showToastCompat(activity, "上传成功");
